Several checks in the dashboard tests can pass without testing what they claim. The row reader drops the separator after an empty field, so columns shift. A row that was never laid out just goes missing. The home grid lookup never confirms the Dashboard item was found. The S-curve loops pass even if the CPP, CAP or bar sets are absent. The empty-filter test checks the adapter before the screen has had any chance to load. The receiver count is only looked at after the last resume. Each of these checks should fail when its premise does not hold.

These tests read rows as joined strings and then assert on those strings, on chart data sets and on a few bits of screen state. In several places the helpers or the loops are written so that a missing or malformed thing gives a quiet pass, or a misleading one, rather than a failure. I want every check to actually bite, without dropping or loosening any of them.

The first problem is in `texts`. It adds the separator only when the builder already holds text, because it tests `b.length() == 0`. Its own doc comment admits that an empty first field leaves the next one without a separator. Take a card whose project id is empty but whose progress reads 85 % and 66 %. Today that row becomes "85 % | 66 %", which looks like a two-column row. The planned figure then sits where the project id should be. The fix is to decide the separator by field position instead of builder length, iterating over the ids by index. The same card then reads " | 85 % | 66 %", so every field keeps its place. Non-empty rows come out exactly as before. "TWR-1001 | 85 % | 66 %" stays identical, so every expected list in the file still holds. The doc comment has to be rewritten, because the old sentence describes the bug.

`laidOut` has a related weakness. It measures the list at 1080 by 20000 so that layout creates a child for every item, but it never checks that this happened. When fewer children exist than adapter items, `texts` returns fewer rows and `getChildAt` loops touch fewer rows. An exact list comparison would catch a short card list. The filter tests, however, loop over `projects.getChildCount()` and tap each child, so missing children mean untapped projects and an altered filter. I will assert that the child count equals `rv.getAdapter().getItemCount()` right after layout. Every caller reaches `laidOut` only after waiting for a non-null adapter: `cards()` and both filter tests do, and so does the report list. So the new assertion cannot hit a null adapter.

In the home test, the loop over the grid adapter clicks any item labelled "Dashboard", but nothing checks how many matched. With zero matches, nothing is clicked, and the failure shows up later inside `Host.follow(home)` with no hint of the cause. With two matches, two clicks fire and the screen followed is whichever started last. I will count the matches and assert exactly one. The comment above the loop already says that item is "the one clicked", and I will extend it to say it must be there exactly once.

The S-curve test has two loops that only assert inside an `if`. When no line set is labelled "CPP" or "CAP", the line loop checks nothing and passes. That is exactly what would happen if the labels changed or the lines went missing. The bar loop likewise passes with an empty bar data set list. I will record whether CPP and CAP were each seen and assert both afterwards, and count the bar sets and assert the count is positive. The per-entry assertions stay exactly as they are: 85 for CPP at index 5, 66 for CAP at index 5, and "Jun-25" for every bar set's sixth x.

For the bar loop I deliberately keep the existing `for (BarDataSet set : ...)` form and only add a counter. I do not assign `getDataSets()` to a typed local. The file already iterates with that element type, and introducing a declared list type would risk a mismatch with what the chart library declares. A counter inside the loop needs nothing new.

The empty-filter test is the clearest false pass. It follows the filter into a new `DashBoard` and immediately asserts `none.adapter` is null. In `cards()` the adapter only becomes non-null after a `Host.pump` of up to 10000 ms, so the cards arrive asynchronously. Checked at once, a null adapter proves nothing. It would be null even if the screen were about to show every project. The placeholder with id 10002 is the positive sign that the screen has decided there is no data, and the test already reads it a few lines later. So I will pump until `none.findViewById(10002)` is non-null before checking the adapter. Only then does a null adapter mean that no cards are coming. If the placeholder never appears, the test fails with a message instead of a null cast.

An alternative was to pump for a fixed while and then check the adapter. That is only a guess at timing, and it still could not tell "not yet" from "never". Waiting for the placeholder ties the check to the screen's own signal.

The receiver test claims the screen ends with exactly one more `ConnectivityReceiver` "however many times it resumes". Yet it counts only once, after `pause().resume().pause().resume()`. Two chained rounds do not show the count was right after the first resume or after setup. I will assert `others + 1` once the progress dialog is gone, before any pause. Then I will run the two rounds in a loop, asserting after each resume, with the round number in the message. The final state checked is identical, and the earlier states are now checked too. I do not assert anything about the paused state, since the test has never said whether pausing unregisters.

The same pass over `screen.get().pd` stays untouched, and so does the way the closed port is obtained from a ServerSocket on port 0.

Edge cases: the `texts` change matters only when the first field is empty. A row of all-empty fields goes from "" to " |  | " for three ids, which is now distinguishable from a missing row. The `laidOut` assertion would fail if the 20000-pixel canvas were ever too short for the number of items. That is the honest outcome, because the helper's whole promise is a view per row. The exactly-one check on the grid compares text with `equals`, so labels such as "Dashboards" do not count.

What these tests should pin down afterwards is that each list read is complete and column-aligned, that the chart carries both named lines and at least one bar set, that the empty filter is judged only after the screen shows its placeholder, and that the receiver count holds at every resume. None of the expected values change, so the existing expectations stay as the specification.

@@ -79,20 +79,24 @@
         // only for the rows it has laid out, and texts and getChildAt depend on that.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
+        // Every adapter item must have its child, or texts and getChildAt would quietly see fewer
+        // rows than the list holds and a loop over the children would tap fewer of them.
+        assertEquals("every row is laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         return rv;
     }
 
     /**
      * Builds one string per laid-out child by joining the text of each given view id, in the order
      * the ids are passed, with " | "; config_id and report_name give "1 | Document status
-     * summary". The separator is added only once the builder holds text, so an empty first field
-     * leaves the next one without it.
+     * summary". The separator goes before every field but the first, whether or not the fields
+     * before it were empty, so each field keeps its place: an empty project id reads
+     * " | 0 % | 0 %".
      */
     static List<String> texts(RecyclerView rv, int... ids) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             StringBuilder b = new StringBuilder();
-            for (int id : ids) b.append(b.length() == 0 ? "" : " | ").append(((TextView) rv.getChildAt(i).findViewById(id)).getText());
+            for (int f = 0; f < ids.length; f++) b.append(f == 0 ? "" : " | ").append(((TextView) rv.getChildAt(i).findViewById(ids[f])).getText());
             out.add(b.toString());
         }
         return out;
@@ -122,12 +126,17 @@
         GridView grid = home.findViewById(R.id.grd_home);
         assertTrue(Host.pump(() -> grid.getAdapter() != null, 10000));
         // Item views come from the grid's adapter rather than from the grid's children, so the
-        // grid never has to be laid out; the item labelled Dashboard is the one clicked.
+        // grid never has to be laid out; the item labelled Dashboard is the one clicked, and it
+        // must be there exactly once.
+        int dashboards = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if ("Dashboard".equals(((TextView) item.findViewById(R.id.home_grid_item_text)).getText().toString()))
+            if ("Dashboard".equals(((TextView) item.findViewById(R.id.home_grid_item_text)).getText().toString())) {
+                dashboards++;
                 grid.performItemClick(item, i, i);
-        }
+            }
+        }
+        assertEquals("one Dashboard item on the home grid", 1, dashboards);
         Activity reports = Host.follow(home);
         RecyclerView rv = reports.findViewById(R.id.dashboard_recycler_view);
         assertTrue("the reports load", Host.pump(() -> rv.getAdapter() != null, 10000));
@@ -187,16 +196,30 @@
         assertEquals(List.of("Jan-25", "Feb-25", "Mar-25", "Apr-25", "May-25", "Jun-25", "Jul-25", "Aug-25"), graph.xlabelList);
         assertEquals("Jun-25", chart.getXAxis().getFormattedLabel(5));
         // Line sets are matched by label: at index 5, CPP must equal the card's planned 85 and CAP
-        // its actual 66, tying the curve to the card.
+        // its actual 66, tying the curve to the card. Both lines must be present, or the loop
+        // would check nothing.
+        boolean cpp = false, cap = false;
         for (ILineDataSet set : chart.getData().getLineData().getDataSets()) {
             List<Entry> e = set.getEntries();
-            if (set.getLabel().equals("CPP")) assertEquals(85f, e.get(5).getY(), 0.01f);
-            if (set.getLabel().equals("CAP")) assertEquals(66f, e.get(5).getY(), 0.01f);
-        }
+            if (set.getLabel().equals("CPP")) {
+                cpp = true;
+                assertEquals(85f, e.get(5).getY(), 0.01f);
+            }
+            if (set.getLabel().equals("CAP")) {
+                cap = true;
+                assertEquals(66f, e.get(5).getY(), 0.01f);
+            }
+        }
+        assertTrue("the chart has a CPP line", cpp);
+        assertTrue("the chart has a CAP line", cap);
         // Each bar set's sixth entry must sit at the x whose label is Jun-25, so bars and lines
-        // share x positions.
-        for (BarDataSet set : chart.getData().getBarData().getDataSets())
+        // share x positions; at least one bar set must be there for that to mean anything.
+        int bars = 0;
+        for (BarDataSet set : chart.getData().getBarData().getDataSets()) {
+            bars++;
             assertEquals("Jun-25", graph.xlabelList.get((int) set.getEntries().get(5).getX()));
+        }
+        assertTrue("the chart has bars", bars > 0);
 
         graph.findViewById(R.id.scuve_detail_btn).performClick();
         Activity figures = Host.follow(graph);
@@ -230,10 +253,14 @@
         // pd is the screen's progress dialog; it must be dismissed once the request fails, or the
         // screen stays blocked.
         assertTrue("the progress goes when the search fails", Host.pump(() -> !screen.get().pd.isShowing(), 10000));
-        // Two pause and resume rounds: the screen must end with exactly one more receiver than
-        // before, however many times it resumes.
-        screen.pause().resume().pause().resume();
-        assertEquals(others + 1, connectivityReceivers());
+        // The count must already be one more than before once the screen is up, before any pause.
+        assertEquals("one receiver once the screen is up", others + 1, connectivityReceivers());
+        // Two pause and resume rounds, each checked on its own: the screen must hold exactly one
+        // more receiver than before after every resume, not only after the last.
+        for (int round = 1; round <= 2; round++) {
+            screen.pause().resume();
+            assertEquals("one receiver after resume " + round, others + 1, connectivityReceivers());
+        }
     }
 
     static long connectivityReceivers() {
@@ -256,6 +283,9 @@
         Host.pump(() -> true, 0);
         filter.findViewById(R.id.fab_filtr).performClick();
         DashBoard none = (DashBoard) Host.follow(filter);
+        // The placeholder is awaited first: checked straight after the screen starts, a null
+        // adapter would only show that the cards had not arrived yet, not that none will.
+        assertTrue("the placeholder appears", Host.pump(() -> none.findViewById(10002) != null, 10000));
         // With no project left, no adapter is created at all.
         assertEquals(null, none.adapter);
         // The placeholder is looked up by the fixed id the screen gives it; its second child holds
